Tapping the heart on a favourites row removes the hotel at once. The heart sits on every row next to the area that opens the hotel, so a stray tap while scrolling or aiming for the row silently drops a favourite. The only way back is to find the hotel again and favourite it anew. The screen should ask before it removes anything. The question should name the hotel and offer a way to back out, and nothing should be sent to the server unless the user agrees. Opening a hotel from its row must keep working as it does now.

Today the heart's click listener in FavoriteHolder reads the adapter position, checks it against NO_POSITION, and passes favoriteList.get(position) straight to callDeleteFavoriteAPI. That method shows the progress dialog and sends "fav/delete/" + userId + "/" + hotel id. When the server answers "success", it drops the row, sets isDataChanged and shows the server's message. Nothing sits between the tap and the request, so a single touch on a small target is final.

For an example, take user 12 with a favourite hotel 5 named "Blue Lagoon". One tap on its heart sends "fav/delete/12/5" immediately. After a success body the row disappears, and isDataChanged is true when the user goes back. Under the new behaviour the same tap opens a dialog titled "Remove favourite" with the message "Remove Blue Lagoon from your favourites?". Cancel sends nothing, the row stays and isDataChanged keeps whatever it held. Remove sends exactly the same "fav/delete/12/5" request, and everything after it, from the row update through the flag to the server message, runs as before.

The confirmation belongs in front of callDeleteFavoriteAPI, not inside it. That method is already written around one concern: send the request and apply the answer. Its response handler looks the model up again with indexOf, because the list may change while the request runs. Putting the question in a separate method that takes the same model keeps the request path untouched. The heart's listener then only swaps which method it calls. The NO_POSITION guard stays where it is, so a tap on a row that is being animated away still does nothing.

I hand the model to the dialog, not the position. The callback fires later, after the user has read the question, and the model is what callDeleteFavoriteAPI wants anyway. It also matches the existing choice to look rows up by model in the response handler. If the list were reloaded while the dialog is open, the request would still name the right hotel, and the -1 branch there already copes with a row that is no longer present.

For the dialog itself I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. The file uses no appcompat class directly, only the support RecyclerView and annotations. The platform dialog needs nothing beyond what the framework provides. The support variant would probably match the app theme more closely, but it would rest on a dependency this file does not show it relying on. The negative button uses android.R.string.cancel, so it is localised by the system. The title, message and positive label are plain literals, since this change stays within this file and adds no resources.

The hotel's name comes from model.getName(), the same getter the row binds into a TextView. I read it as a CharSequence and test its length, so the code does not depend on the exact return type beyond what setText already accepts. A null or empty name falls back to "this hotel", so the message never reads "Remove null from your favourites?" or "Remove  from your favourites?".

A second tap is an edge case. The dialog takes a moment to appear, and a quick double tap on the heart, or a tap on another row's heart, could stack two questions. I keep the open dialog in a field and return early when it is still showing, so at most one removal question exists at a time. Once it is dismissed, by either button or by touching outside, isShowing is false and the next tap builds a fresh dialog for the newly tapped hotel.

The same field lets onDestroy close the dialog. onDestroy already dismisses progressDialog for the same reason. A dialog left open when the activity goes away would leak its window. Dismissing a dialog that is not showing is harmless, so the only guard needed is the null check for a screen where the heart was never tapped. One consequence is that on a configuration change the open question is simply dropped, and the user taps the heart again. That is acceptable for a yes/no prompt and avoids keeping a model across recreation.

Some behaviour stays exactly as it is. Opening the details screen from the row body is unchanged, and so are the request code and the reload in onActivityResult. onBackPressed still always sends "isDataChanged" with RESULT_OK, and the flag is still set only inside the success branch of callDeleteFavoriteAPI. HomeActivity starts this screen through an Intent and reads that extra. It sees the same values for the same outcomes, and a cancelled dialog simply counts as no removal.

Several comments describe the heart as removing the hotel outright: the header comment, the class Javadoc and the adapter's row description. Those become false and need rewording to say the heart asks first. The header's "a removal confirmed on this screen" refers to the server's confirmation and still holds. The comment inside callDeleteFavoriteAPI about the server message being shown for any parsed body is also still accurate.

A test should pin down several things. A click on the heart shows a dialog whose message contains the hotel's name. No delete request is made until the positive button is pressed. Pressing cancel leaves the list size unchanged and makes the activity return "isDataChanged" false. Pressing the positive button issues "fav/delete/<userId>/<hotelId>" for the hotel whose heart was tapped. The test should also cover a hotel with an empty name, which gets the "this hotel" wording, and a second heart tap while the dialog is open, which must not create another dialog. With Robolectric, the latest shown AlertDialog can be inspected for these checks.

The header says callDeleteFavoriteAPI drops one row once the server confirms, and its response handler refreshes the list only through notifyItemRemoved. The confirmation does not change that: it delays the request but triggers no refresh. So the animation, the empty-text update and the progress dialog all keep their current order once the user agrees.

@@ -1,6 +1,7 @@
 /*
- * Lists the signed-in user's favourite hotels from the server and lets each one be opened or
- * removed. favoriteList is the adapter's only data source. callFavoriteListAPI replaces its
+ * Lists the signed-in user's favourite hotels from the server and lets each one be opened or,
+ * once the user agrees in a dialog, removed. favoriteList is the adapter's only data source.
+ * callFavoriteListAPI replaces its
  * contents and refreshes every row, callDeleteFavoriteAPI drops one row once the server confirms,
  * and showEmptyText runs after both. userId is read once in onCreate and forms the path of both
  * requests. isDataChanged is set only by a removal confirmed on this screen; returning from the
@@ -8,6 +9,8 @@
  */
 package com.melbedex.dine.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,8 +39,9 @@
 import retrofit2.Response;
 
 /**
- * The signed-in user's favourite hotels. A row opens the hotel's details; its heart removes it
- * from the favourites. Started for result by HomeActivity, which learns through "isDataChanged"
+ * The signed-in user's favourite hotels. A row opens the hotel's details; its heart asks whether
+ * to remove the hotel and removes it from the favourites only when the user agrees. Started for
+ * result by HomeActivity, which learns through "isDataChanged"
  * whether anything was removed.
  */
 public class FavoriteActivity extends BaseActivity {
@@ -56,6 +60,11 @@
     private FavoriteAdapter adapter;
     private TextView emptyTV;
     private ViewProgressDialog progressDialog;
+    /**
+     * The open removal question, if any. It is kept so a repeated tap does not stack a second
+     * question and so its window is closed together with the screen.
+     */
+    private AlertDialog removeDialog;
     /**
      * This is never reset to false, so a single confirmed removal during the screen's life is
      * enough to report a change.
@@ -114,6 +123,10 @@
     protected void onDestroy() {
         super.onDestroy();
         progressDialog.dismissDialog();
+        // Dismissing a dialog that is not showing is harmless; this only avoids a leaked window.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
     }
 
     private void callFavoriteListAPI() {
@@ -185,13 +198,42 @@
         });
     }
 
+    /**
+     * Asks before a favourite is removed, since the heart sits on every row and a stray tap would
+     * otherwise drop the hotel at once. Only the positive button starts the request; cancelling
+     * sends nothing and leaves isDataChanged as it is.
+     */
+    private void confirmRemoveFavorite(final DineHotelListModel model) {
+        // A second tap while the question is still open would otherwise stack another dialog.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        CharSequence name = model.getName();
+        // A hotel without a name is still referred to in a readable way.
+        CharSequence subject = (name != null && name.length() > 0) ? name : "this hotel";
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove favourite")
+                .setMessage("Remove " + subject + " from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The model, not the position, is passed on; the response handler looks
+                        // the row up again in case the list changed meanwhile.
+                        callDeleteFavoriteAPI(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
     private void showEmptyText() {
         emptyTV.setVisibility(favoriteList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
     /**
-     * One row a favourite: photo, name and location, and the heart that removes it.
+     * One row a favourite: photo, name and location, and the heart that asks to remove it.
      */
     private class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteHolder> {
 
@@ -255,7 +297,8 @@
                     public void onClick(View v) {
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            callDeleteFavoriteAPI(favoriteList.get(position));
+                            // The removal waits for the user's answer to the confirmation.
+                            confirmRemoveFavorite(favoriteList.get(position));
                         }
                     }
                 });
